When loading an after-sale detail fails at the HTTP level, the screen gets an error with no code, just as it does when the network is down. The status is available at that point but never reaches the screen. Error states and results for HTTP failures should carry the status code, so a missing record or server fault can be told from a connection problem. Other exceptions should keep reporting no code.

The catch block handles every exception the same way: it logs it, then posts `LoadState.Error(null, e.message, loadType)` to `uiState` and `NetResult.Error(null, e.message)` to `resultRef`. After that comes a check for `HttpException` that evaluates `e.code()` and `e.message`, but nothing uses either value. The HTTP status is therefore read and dropped after the Error states have been handed over. The comment in the block says that a caught exception has no server code. That is true of a timeout, but misleading for an `HttpException`, which exists because a server answered with a failing status.

I want to work out the code before posting: `e.code()` when the exception is an `HttpException`, and null otherwise. Both posts then use that one value, so `uiState` and `resultRef` cannot disagree. The trailing check has no purpose after this and can go. A separate catch clause for `HttpException` would also work, but it would repeat the logging and both posts for the sake of one argument. Putting the status into the message text would be worse, because a host would have to parse a string to get a number. `Error` already has a position for the code, and it accepts null today, so the status fits there.

Take a response with status 404. At present both targets receive an Error with a null code and the exception's message; with the change they receive code 404 and the same message. Now take an `IOException` with the message "timeout". It gives a null code and "timeout" today, and it gives exactly that afterwards. The exception raised by `!!` when a session id is missing is not an `HttpException` either, so it keeps its null code too.

One thing to watch is that HTTP statuses now share a field with the codes the server puts in its response body. The header says that codes -4 and -10 end the session and that code 450 posts nothing, but those rules concern the body's code. An HTTP status still goes through the catch block, so even a 401 only posts an Error and does not log the user out, and an HTTP 450 would be posted rather than swallowed. I keep it that way, because ending the session on an HTTP status is a separate decision. A host that treats a null code as "any exception" would notice the difference, so code that observes these states still has to be checked for that assumption. The header should also say which code an Error carries in each case.

A test should make the API call throw an `HttpException` with status 404 and expect code 404 and the unchanged message in both `uiState` and `resultRef`. A second case should throw an `IOException` and expect a null code in both. It is also worth running the 404 case with `resultRef` null, and asserting in each case that the job is cancelled, since `job.cancel()` follows the catch block.

@@ -3,7 +3,9 @@
  * uiState and, when given, to resultRef. The request carries the two ids passed in plus the shop
  * and user ids of the logged-in session. A success posts the data. Codes -4 and -10 end the
  * session and restart the app at the login screen. Code 450 posts nothing, and every other failure
- * or thrown exception posts an Error. The passed Job is cancelled once the call has been handled.
+ * or thrown exception posts an Error. That Error carries the server's code for a failed result, the
+ * HTTP status for an HttpException, and a null code for any other exception. The passed Job is
+ * cancelled once the call has been handled.
  */
 package cn.teldatro.youxuanapp.business.aftersale
 
@@ -84,19 +86,18 @@
             }
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
+            // An HttpException means the server answered with a failing HTTP status, so that status
+            // is reported as the code. Any other exception, such as a timeout, has no code.
+            val errorCode = if (e is HttpException) {
+                e.code()
+            } else {
+                null
+            }
             host.launchOnUI {
-                // A caught exception has no server code, so the Error carries a null code and the
-                // exception message.
-                host.uiState.postValue(LoadState.Error(null, e.message, loadType))
-                resultRef?.postValue(NetResult.Error(null, e.message))
+                // Both posts carry the same code, together with the exception message.
+                host.uiState.postValue(LoadState.Error(errorCode, e.message, loadType))
+                resultRef?.postValue(NetResult.Error(errorCode, e.message))
             }
-            if (e is HttpException) {
-                e.code()
-                e.message
-            } else {
-                e.message
-            }
-
         }
         // This runs after success, after either failure branch and after a caught exception.
         job.cancel()
